The mission card states the number of missions separately in each place that needs it. The progress bar and the "completed" label each carry their own 3, and the comments repeat it. If the daily total ever changes, one place can easily be missed, and the card would then draw one total and print another. The total should be stated once, with the bar and the label both following it, and the segment drawing should no longer sit in the middle of the card's layout. What the card displays must stay exactly as it is for every completed count.

The card shows mission progress twice, once as a row of segments and once as a label. The segments come from a loop over `0 until 3`, and the label is the string `"$completedCount/3 completed"`. These are two independent literals for one fact, and nothing in the code ties them together. The KDoc adds a third mention with its range `0..3`, and the file's opening comment says that the number is fixed at three in both the bars and the label.

Nothing is drawn wrongly today, because both literals agree. The weakness shows when somebody changes the total. If only the loop bound became 4, a `completedCount` of 4 would fill four segments while the label read "4/3 completed". The compiler could not catch that, since one 3 is an Int bound and the other is just a character inside a string template.

I want one private constant, `MISSION_COUNT`, that both the loop and the label read. I considered making the total a parameter of `MissionCardContent`, but that would suggest that callers can vary it, and the card is written around a fixed total. A parameter with a default would also widen the function's interface for a need that does not exist yet. A file-level `private const val` keeps the decision where it already lives and leaves the public function alone.

The segment loop is also the most detailed piece of the card's body. Its weights, heights, fill colour and corner shape are nested several levels deep, between spacers that only arrange the sections. I move it into a private composable, `MissionProgressBar`, which takes only `completedCount`. The body then names the bar at the point where it appears, and the comment about how segments fill becomes the KDoc of the function that fills them. The `weight(1f)` modifier needs a `RowScope`, so the `Row` has to move together with the loop instead of staying behind in the card. Since the helper's only input is an Int, Compose can also skip it when the card recomposes with the same count, although that is a side benefit and not the reason for the move.

With `completedCount` = 2, the present loop compares 0, 1 and 2 against 2, so the first two segments take `DimensionValues.accent`, the third takes white at 0.2 alpha, and the label reads "2/3 completed". With the constant set to 3, the new loop visits the same three indices with the same comparison, and the template `"$completedCount/$MISSION_COUNT completed"` gives the same text.

The values outside the normal range deserve the same check, because the count is deliberately not clamped. A count of 5 fills all three segments today and prints "5/3 completed", and it does exactly that afterwards. A count of -1 fills no segment and prints "-1/3 completed", both before and after. It is tempting to add `coerceIn` while I am here, but that would change the displayed text for such counts, so I leave the raw value in place and keep the comments that warn about it.

Several comments have to move with the code. The opening comment should say that `MISSION_COUNT` fixes the total and that the bars and the label read it. The KDoc range becomes `0..MISSION_COUNT`. The remark above the label quotes "5/3 completed", which would go stale as soon as the constant changed, so I describe the effect of a count above the total instead of quoting one result. The spacing, the 6.dp height and the 3.dp corner radius carry over unchanged, because they describe the bar's look and not the number of missions.

A Compose UI test should pin the label at counts 0, 2, 3 and 5, expecting "0/3 completed", "2/3 completed", "3/3 completed" and "5/3 completed". The segments carry no text or semantics, so a screenshot comparison at counts 0, 2 and 3 is probably the simplest way to confirm that the extracted bar keeps its width, gaps and colours. No new import is needed, since the helper uses only what the card's body already uses.

@@ -3,8 +3,8 @@
  * progress bar, a completed count, and a reset countdown. The count and county are plain values
  * fixed for each call. The countdown comes from a MutableState read during composition, so another
  * coroutine, such as clockRefreshLoop when it is given the same state, can update the text without
- * the caller rebuilding anything. The number of missions is fixed at three in both the bars and
- * the label.
+ * the caller rebuilding anything. The number of missions is fixed at three by MISSION_COUNT, which
+ * both the bars and the label read.
  */
 package app.ui.home
 
@@ -37,9 +37,12 @@
 import app.theme.DimensionValues
 import app.theme.Dimens
 
+// Total number of missions on the card, shared by the progress bar and the label.
+private const val MISSION_COUNT = 3
+
 /**
  * completedCount is not clamped, so the bars and the label can disagree with it when it falls
- * outside 0..3.
+ * outside 0..MISSION_COUNT.
  */
 @Composable
 fun MissionCardContent(
@@ -69,29 +72,13 @@
             // in "Kent" giving "Kent County".
             Text("$county County", color = DimensionValues.accent, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(Dimens.spaceLg))
-            // One bar per mission, filled once that mission is completed
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm)) {
-                // Segment i is filled when i < completedCount. With completedCount = 2, segments 0
-                // and 1 take the accent colour and segment 2 stays dim. A value of 3 or more fills
-                // all three, and a value of 0 or less fills none.
-                for (i in 0 until 3) {
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .height(6.dp)
-                            .background(
-                                if (i < completedCount) DimensionValues.accent else Color.White.copy(alpha = 0.2f),
-                                RoundedCornerShape(3.dp)
-                            )
-                    )
-                }
-            }
+            MissionProgressBar(completedCount)
             Spacer(Modifier.height(Dimens.spaceMd))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // The text shows the raw count over three, so a count of 5 would read "5/3
-                // completed" even though every bar is already full.
+                // The text shows the raw count over MISSION_COUNT, so a larger count reads as more
+                // than the total even though every bar is already full.
                 Text(
-                    "$completedCount/3 completed",
+                    "$completedCount/$MISSION_COUNT completed",
                     color = Color.White.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -117,3 +104,24 @@
         }
     }
 }
+
+/**
+ * Draws one bar per mission, filled once that mission is completed. Segment i is filled when
+ * i < completedCount, so MISSION_COUNT or more fills every bar and 0 or less fills none.
+ */
+@Composable
+private fun MissionProgressBar(completedCount: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm)) {
+        for (i in 0 until MISSION_COUNT) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(
+                        if (i < completedCount) DimensionValues.accent else Color.White.copy(alpha = 0.2f),
+                        RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
